Scalars whose quotation kind is AUTO_SINGLE or AUTO_DOUBLE always get that one quote style once they need quotes, whatever they contain. An AUTO_SINGLE value with a backslash or line break is written with backslash sequences inside single quotes, where YAML gives them no meaning, so other YAML tools read a different value. An AUTO_DOUBLE value full of double quotes becomes a run of escapes. Automatic kinds should adapt: double quotes for backslashes and line breaks, single quotes when a value has double quotes but no apostrophe, backslash or control character. Explicit SINGLE and DOUBLE, and unquoted values, must stay as they are.

For a scalar without a parse node, the quote style today follows directly from the quotation kind. SINGLE and AUTO_SINGLE share one branch, which wraps the value in apostrophes, doubles backslashes and apostrophes, and turns CR and LF into backslash sequences. Everything else that still needs quotes goes through Strings.convertToJavaString and gets the character that getQuotationChar returns. The word AUTO therefore only influences whether quotes appear at all, through needsEscaping. Once quotes are needed, the automatic kinds behave exactly like the explicit ones.

That is a poor fit for AUTO_SINGLE. YAML single quotes know one escape only, the doubled apostrophe, and a backslash in them is an ordinary character. Take an AUTO_SINGLE value made of first, a line feed and second, and assume needsEscaping reports it, as it probably does. The present branch writes 'first\nsecond' on one line. The matching converter in this project probably turns the sequence back into a line feed, but any other YAML reader sees a backslash and the letter n. With double quotes the same value is written "first\nsecond", and the sequence means a line feed to everybody.

AUTO_DOUBLE has a milder version of the same problem. The value say: "yes" comes out as "say: \"yes\"" today, which is correct but noisy. Nothing in that value needs any escaping between single quotes, so 'say: "yes"' carries the same content and is what a person would type. An automatic kind is exactly the place where the serializer is free to make that choice, because the model has not insisted on a style.

So I want one step that settles the kind before the text is built. It returns SINGLE or DOUBLE for the two automatic kinds and hands any other kind back untouched. serializeScalar then branches on the settled kind instead of asking the scalar again. The explicit kinds keep their present output, including the backslash handling in the single-quoted branch: SINGLE is a request for that style, and the code that reads such text back probably relies on those sequences. For that reason I leave the replace chain alone rather than making it follow the YAML rules for everyone.

An obvious alternative is to build both texts and take the shorter one. I do not like it, because length is not the real criterion. For the line feed example both forms have the same length, so a tie rule would keep the single quotes and the actual defect would survive. Two plain questions about the content are more direct: does the value need a backslash sequence, and can it stand between single quotes unchanged?

For AUTO_SINGLE the first question covers the backslash, CR and LF, which are precisely the characters the single-quoted branch rewrites with backslashes. An apostrophe alone is no reason to switch, since 'it''s' is proper YAML, so such a value stays in single quotes. A value with both an apostrophe and a line break does move to double quotes. Whether convertToJavaString also puts a backslash before the apostrophe there still has to be checked, but it is the same conversion that AUTO_DOUBLE values already go through, so it brings in no new form of output.

For AUTO_DOUBLE the condition is deliberately narrow. The value must contain a double quote, otherwise there is nothing to gain and the preferred style stays. It must also hold no apostrophe, no backslash and no ISO control character. The control check matters for more than line breaks: a tab or another control character would land raw between single quotes, whereas the Java-style conversion has escapes for the common ones. With these limits, a switch to single quotes always writes the value exactly as it is, so it does not depend on how any of the replacements are undone. The two rules also cannot work against each other, because a value with a backslash or line break ends up in double quotes under both automatic kinds.

Once the kind is settled, getQuotationChar no longer receives AUTO_SINGLE or AUTO_DOUBLE. I drop those two labels, so an automatic kind that somehow skips the settling step raises the IllegalArgumentException instead of quietly getting a fixed quote. The method is private, so no caller elsewhere is affected. The comments that describe the quoting as a matter of the kind alone, and the one listing AUTO_DOUBLE among the kinds that reach the double-quoted branch, need to be brought in line.

From outside, YamlRuntimeModule only returns the class, and its shape does not change. What does change is the text written for some automatic scalars, which is the purpose. Files already written are not touched by this, and both quote styles are already produced today, so reading the new output back should probably work without any change to the converter.

Tests should pin the line feed example and a value with a colon and a backslash under AUTO_SINGLE, both expected in double quotes, and say: "yes" under AUTO_DOUBLE, expected in single quotes. They should also hold the cases that must not move: an apostrophe under AUTO_SINGLE, a value mixing an apostrophe with double quotes under AUTO_DOUBLE, and a tab together with double quotes under AUTO_DOUBLE. The same awkward values under explicit SINGLE and DOUBLE should give today's text. A round trip through the parser for each switched value would confirm my assumption about the converter.

@@ -1,9 +1,10 @@
 /*
  * Converts assigned values to text for the YAML serializer, with special handling for Scalar
  * objects. A scalar parsed from KEY is remapped to its KEY rule call. A scalar with no parse node
- * goes through serializeScalar, which uses its QuotationKind, via doNotEscape and
- * getQuotationChar, to choose raw, single-quoted or escaped double-quoted output. Everything else
- * uses the default ValueSerializer.
+ * goes through serializeScalar, which uses its QuotationKind and value, via doNotEscape,
+ * resolveQuotation and getQuotationChar, to choose raw, single-quoted or escaped double-quoted
+ * output. SINGLE and DOUBLE are always followed; the AUTO kinds are a preference that gives way
+ * when the value suits the other quotes better. Everything else uses the default ValueSerializer.
  */
 package com.e1c.g5rt.yaml.serializer;
 
@@ -37,7 +38,7 @@
             return super.serializeAssignedValue(semanticObject, access.getScalarAccess().getValueKEYTerminalRuleCall_0_0(), value, node, errorAcceptor);
         }
         // Without a node there is no source text to reuse, so quoting is decided from the scalar's
-        // QuotationKind alone.
+        // QuotationKind and, for the AUTO kinds, from its value.
         if (semanticObject instanceof Scalar && node == null) {
             return serializeScalar((Scalar) semanticObject);
         }
@@ -50,19 +51,22 @@
             return scalar.getValue();
         }
 
+        QuotationKind kind = resolveQuotation(scalar);
+
         // Backslashes are doubled first so the ones inserted for CR and LF are not doubled again,
-        // and an apostrophe is doubled, so it's becomes 'it''s'.
-        if (scalar.getQuotation() == QuotationKind.SINGLE || scalar.getQuotation() == QuotationKind.AUTO_SINGLE) {
+        // and an apostrophe is doubled, so it's becomes 'it''s'. Only an explicit SINGLE gets here
+        // with backslashes, CR or LF in the value.
+        if (kind == QuotationKind.SINGLE) {
             return "'" + scalar.getValue()
                     .replace("\\", "\\\\")
                     .replace("'", "''")
                     .replace("\r", "\\r")
                     .replace("\n", "\\n") + "'";
         } else {
-            // Reached for DOUBLE, AUTO_DOUBLE and any other kind that is not single, since NONE
-            // has already returned; the value is escaped Java-style without unicode escapes, so
-            // a"b becomes "a\"b".
-            String quotation = getQuotationChar(scalar.getQuotation());
+            // Reached for DOUBLE, whether explicit or resolved from an AUTO kind, and any other
+            // kind that is not single, since NONE has already returned; the value is escaped
+            // Java-style without unicode escapes, so a"b becomes "a\"b".
+            String quotation = getQuotationChar(kind);
             return quotation + Strings.convertToJavaString(scalar.getValue(), false) + quotation;
         }
     }
@@ -79,18 +83,51 @@
         return !YamlStringValueConverter.needsEscaping(scalar.getValue());
     }
 
+    // Settles the quotes for a value that has to be quoted. The AUTO kinds become SINGLE or DOUBLE
+    // depending on the value, any other kind is returned as it is.
+    private QuotationKind resolveQuotation(Scalar scalar) {
+        QuotationKind kind = scalar.getQuotation();
+        if (kind == QuotationKind.AUTO_SINGLE) {
+            return needsBackslashEscapes(scalar.getValue()) ? QuotationKind.DOUBLE : QuotationKind.SINGLE;
+        }
+        if (kind == QuotationKind.AUTO_DOUBLE) {
+            return avoidsEscapesInSingleQuotes(scalar.getValue()) ? QuotationKind.SINGLE : QuotationKind.DOUBLE;
+        }
+        return kind;
+    }
+
+    // These characters are written as backslash sequences, which YAML defines for double quotes
+    // only.
+    private boolean needsBackslashEscapes(String value) {
+        return value.indexOf('\\') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+    }
+
+    // True for a value that has double quotes to escape but can stand unchanged between single
+    // quotes.
+    private boolean avoidsEscapesInSingleQuotes(String value) {
+        if (value.indexOf('"') < 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getQuotationChar(QuotationKind kind) {
         switch (kind) {
             case NONE:
                 return "";
             case DOUBLE:
-            case AUTO_DOUBLE:
                 return "\"";
             case SINGLE:
-            case AUTO_SINGLE:
                 return "'";
             default:
                 // Any QuotationKind not listed raises IllegalArgumentException naming the kind.
+                // The AUTO kinds are not listed because resolveQuotation replaces them first.
                 throw new IllegalArgumentException(kind.toString());
         }
     }
